Variable values can themselves contain variable references, for example a path variable whose value is "${root}/bin". Substitution today stops after one pass: the text keeps the inner reference, and the inner variable is not even reported as unresolved, so a strict substitution can pass with placeholders still in the result. Callers should be able to ask for nested references to be resolved too, with anything still missing reported as before. A variable that refers back to itself, directly or through others, must not loop forever; it should be reported as unresolved. Existing callers must keep their current behaviour.

Right now replaceAll looks up the keys in the original text with Variable.keysIn. For each key it either swaps the "${key}" placeholder for its value from the map or adds the key to unresolvedVariables. The values are inserted as they are. If a value contains its own "${...}" reference, that reference stays in the result. It also never reaches unresolvedVariables, because only the keys of the original text are checked. With failOnUnresolved set, the checkArgument can therefore pass even though the returned string still holds placeholders.

A concrete case shows this. Take the values "${path}" → "${root}/bin" and "${root}" → "/opt/app", and the text "run ${path}/tool". Today the result is "run ${root}/bin/tool" and the unresolved set stays empty. The value of root is there in the map but is never used. With nested resolution the result should be "run /opt/app/bin/tool", again with an empty unresolved set. If "${root}" were missing from the map, the result would be "run ${root}/bin/tool" and root would now be in the unresolved set. Strict mode would then throw "Variables [root] have no value".

The single-pass behaviour has callers that rely on it. The release actor, the Excel export and the script service all use the four-argument replaceAll, and the existing test expects "deploy app to ${env}" with env reported. I don't want to change what those get. So the four-argument method stays and delegates to a new five-argument overload with resolveNested set to false. That path runs exactly the loop that is there today, moved into a private helper, so the results, the unresolved keys and the exception message do not change.

I considered looping the existing one-pass replacement until the text stops changing. That needs an arbitrary iteration cap to survive cycles. It also cannot tell which variable caused the cycle, and it mixes placeholders that values inserted with placeholders from the original text. Resolving each value recursively before inserting it is cleaner. Every substituted value is already fully resolved, and a set of the keys currently being resolved catches cycles exactly. Recursion depth is bounded by the number of distinct keys, because a key cannot be entered twice on the same path.

For cycles I treat a key that is already being resolved as unresolved and leave its placeholder in place. With "${a}" → "${b}" and "${b}" → "${a}", resolving the text "${a}" enters a, then b, then meets a again. It records a as unresolved, so b resolves to "${a}" and so does a. The caller gets "${a}" back and the set {a}, and strict mode throws instead of recursing until the stack overflows. I remove the key from the resolving set once its value is done. That way the same variable can be used legitimately in two separate branches, as in "${x}" → "${y}-${y}".

The null guard and the checkArgument stay in the public overload, so both modes share them and produce the same message. The private helpers take the caller's unresolved set directly, so keys found at any depth are added to the set the caller passed in. The nested helper gets a fresh HashSet for the keys being resolved, which needs a java.util.HashSet import. A value mapped to null would still fail in String.replace as it does today, and getStringVariableValues leaves empty values out in any case. The javadoc of replaceAll gets a sentence on the new option.

A test should pin down several things. The chained example above should resolve fully. A chain with a missing inner variable should report that inner key, and strict mode should then throw IllegalArgumentException. A two-variable cycle should come back unresolved rather than overflowing. A variable repeated in two branches should resolve in both. The existing four-argument assertions should stay as they are and still give "deploy app to ${env}".

Nothing else in the class depends on replaceAll. containsVariables, containsOnlyVariable and getStringVariableValues are untouched. The script service could adopt the nested mode later, but that is a separate decision for its own behaviour.

@@ -3,6 +3,7 @@
 import com.torrotro.xlrelease.domain.variables.GlobalVariables;
 import com.torrotro.xlrelease.domain.variables.Variable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +29,25 @@
 
     /**
      * Replaces the variables of the text by their values; the names of variables without a value
-     * are added to unresolvedVariables.
+     * are added to unresolvedVariables. Variables inside the values are left as they are.
      */
     public static String replaceAll(String text, Map<String, String> values, Set<String> unresolvedVariables, boolean failOnUnresolved) {
+        return replaceAll(text, values, unresolvedVariables, failOnUnresolved, false);
+    }
+
+    /**
+     * Replaces the variables of the text by their values; the names of variables without a value
+     * are added to unresolvedVariables. When resolveNested is set, variables inside the values are
+     * replaced as well, and a variable that refers back to itself, directly or through others, is
+     * reported as unresolved.
+     */
+    public static String replaceAll(String text, Map<String, String> values, Set<String> unresolvedVariables, boolean failOnUnresolved, boolean resolveNested) {
         if (text == null) {
             return null;
         }
-        String result = text;
-        for (String key : Variable.keysIn(text)) {
-            String placeholder = "${" + key + "}";
-            if (values.containsKey(placeholder)) {
-                result = result.replace(placeholder, values.get(placeholder));
-            } else {
-                unresolvedVariables.add(key);
-            }
-        }
+        String result = resolveNested
+                ? replaceNested(text, values, unresolvedVariables, new HashSet<>())
+                : replaceOnce(text, values, unresolvedVariables);
         checkArgument(!failOnUnresolved || unresolvedVariables.isEmpty(), "Variables %s have no value", unresolvedVariables);
         return result;
     }
@@ -64,4 +69,33 @@
     public static void checkVariableIdsAreTheSame(String pathVariableId, String bodyVariableId) {
         checkArgument(pathVariableId.equals(bodyVariableId), "Variable id [%s] of the body is not [%s]", bodyVariableId, pathVariableId);
     }
+
+    private static String replaceOnce(String text, Map<String, String> values, Set<String> unresolvedVariables) {
+        String result = text;
+        for (String key : Variable.keysIn(text)) {
+            String placeholder = "${" + key + "}";
+            if (values.containsKey(placeholder)) {
+                result = result.replace(placeholder, values.get(placeholder));
+            } else {
+                unresolvedVariables.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String replaceNested(String text, Map<String, String> values, Set<String> unresolvedVariables, Set<String> resolving) {
+        String result = text;
+        for (String key : Variable.keysIn(text)) {
+            String placeholder = "${" + key + "}";
+            if (!values.containsKey(placeholder) || resolving.contains(key)) {
+                unresolvedVariables.add(key);
+                continue;
+            }
+            resolving.add(key);
+            String value = replaceNested(values.get(placeholder), values, unresolvedVariables, resolving);
+            resolving.remove(key);
+            result = result.replace(placeholder, value);
+        }
+        return result;
+    }
 }
